On Android 12 and later, alarms scheduled through the scheduler utility are always inexact. This holds even when the app has been granted permission to schedule exact alarms. On older releases the same call fires exactly. Work that depends on firing close to the requested delay can therefore drift on newer devices, with no way to ask for better. Callers should be able to opt in to exact timing per alarm where the system allows it, and to find out beforehand whether it will be honoured. Existing callers must keep today's behaviour.

Today `schedule` computes a wall-clock trigger time and then branches on the platform release. On S and later it calls `setAndAllowWhileIdle`. From M up to R it calls `setExactAndAllowWhileIdle`, on KitKat `setExact`, and below that plain `set`. The comment above the branch states the same split. The S branch is inexact because exact alarms there need the app to hold the exact-alarm permission. Calling the exact method without it would fail, so the safe choice was to avoid it altogether.

That choice penalises apps that do hold the permission. A caller asking for a delay of 60000 on an S device gets `setAndAllowWhileIdle` with a trigger time of now plus 60000. The system is free to defer that, especially in idle states. On an M device the identical call goes through `setExactAndAllowWhileIdle` and fires at the minute. Nothing in the utility lets a caller say "I need this to be on time if you can manage it." There is also nothing to check whether that is possible.

The fix I want is opt-in. The existing six-argument `schedule` has several callers: the location sync in the core, the display wake push consumer, and the restart scheduling in the notification service. Each of them must keep exactly what it gets today. So I keep that signature and make it delegate to a new seven-argument overload with a `preferExact` flag passed as false. With the flag false, the new overload runs precisely the old branching. Every existing call still compiles and still produces the same AlarmManager call on every release.

When `preferExact` is true, only the S branch changes. There I compute whether exact alarms are permitted. If they are, I call `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and pending intent. If they are not, I fall back to the current `setAndAllowWhileIdle`. On M to R, KitKat and older, the flag changes nothing. Those branches already use the most precise call available to them, so "prefer exact" is already satisfied there. Taking the 60000 example again on an S device with the permission granted, the new path yields `setExactAndAllowWhileIdle` at now plus 60000. Without the permission it yields `setAndAllowWhileIdle` at now plus 60000, the same as today.

I also want callers to be able to ask in advance. A caller may want to send the user to the settings screen or choose a different strategy. So I add a public `canScheduleExact(Context)`. Before S it returns true, because no permission is involved there: pre-KitKat `set` is itself exact, and the later branches use exact calls. From S on it asks `AlarmManager.canScheduleExactAlarms()`. The S branch of `schedule` uses the same helper, so the answer a caller gets and the decision `schedule` makes cannot disagree.

For the release check I stay with `BuildCompat.isAtLeastS()`, which the file already uses for this very branch. I avoid mixing in a `Build.VERSION_CODES.S` comparison. That keeps the two places consistent with each other. It also lets lint treat the guard as covering the API 31 call to `canScheduleExactAlarms`.

One alternative the code suggests is to make exact the default on S whenever the permission is granted, with no flag. That would change timing for every existing caller, including the restart path in the notification service. Those callers never asked for it, and exact alarms cost the system more. An opt-in keeps the decision with each caller. Another alternative is to throw or return a failure when exact is requested but not permitted. But the current contract of `schedule` is fire-and-forget with a void return. A silent fallback to the inexact call, plus a trace line, matches that contract better. A caller that cares can check `canScheduleExact` first.

The new trace line is emitted only when `preferExact` is set and permission is missing. The existing "schedule, action:...,interval:..." message keeps its exact text. Logs that someone may grep for stay unchanged. The unschedule-then-create sequence runs unchanged in both overloads, since the old signature now simply forwards. The pending intent is still built with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and `isScheduled` and `unSchedule` need no change at all. Exactness is a property of the AlarmManager registration, not of the Intent. The matching that `getIntent` provides is therefore unaffected.

The comments need mending. The comment above the release branch says S and later use the inexact call. Once the flag exists, that is only true unless `preferExact` is set and exact alarms are permitted, so I reword it. I add a sentence to the class header about the opt-in and the check. The new overload and the helper each get a short Javadoc describing the fallback.

A test should pin down several things. First, the six-argument `schedule` on an S-level environment still results in an inexact alarm whether or not exact alarms are permitted. Second, the seven-argument form with `preferExact` true yields an exact alarm when `canScheduleExactAlarms` reports true, and an inexact one when it reports false. Third, on an M-level environment both forms yield `setExactAndAllowWhileIdle`. Finally, `canScheduleExact` returns true below S regardless of any permission state.

@@ -2,7 +2,9 @@
  * Schedules a one-shot broadcast to a given receiver class after a delay through AlarmManager,
  * keyed by request code id, action and receiver. schedule first clears any matching alarm with
  * unSchedule, then registers a fresh PendingIntent. isScheduled and unSchedule rebuild the same
- * Intent through getIntent so that they find what schedule registered.
+ * Intent through getIntent so that they find what schedule registered. Callers may ask for exact
+ * timing; on S and later it is honoured only when the app may schedule exact alarms, which
+ * canScheduleExact reports.
  */
 package com.obrazo.reception.util;
 
@@ -26,6 +28,17 @@
 
     public static void schedule(Context context, long delay, int id, String action,
                                 ObrazoLogger logger, Class receiverClass) {
+        schedule(context, delay, id, action, logger, receiverClass, false);
+    }
+
+    /**
+     * Same as the six-argument schedule, but with preferExact set an exact idle-allowed alarm is
+     * used on S and later whenever the app may schedule exact alarms. Without that permission,
+     * or with preferExact unset, the alarm stays inexact there. Older releases behave the same
+     * either way.
+     */
+    public static void schedule(Context context, long delay, int id, String action,
+                                ObrazoLogger logger, Class receiverClass, boolean preferExact) {
         logger.trace("schedule, action:" + action + ",interval:" + delay);
 
         // Clearing first leaves at most one pending alarm for this action, id and receiver.
@@ -38,10 +51,19 @@
         // Wall-clock trigger time. For example, a delay of 60000 fires about one minute after now,
         // and RTC_WAKEUP wakes the device.
         long triggerAt = System.currentTimeMillis() + delay;
-        // S and later use the idle-allowed inexact call, M to R use the exact idle-allowed call,
-        // KitKat uses setExact, and older releases use plain set.
+        // S and later use the idle-allowed inexact call unless preferExact is set and exact alarms
+        // are permitted, M to R use the exact idle-allowed call, KitKat uses setExact, and older
+        // releases use plain set.
         if (BuildCompat.isAtLeastS()) {
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            boolean exact = preferExact && canScheduleExact(context);
+            if (preferExact && !exact) {
+                logger.trace("schedule, exact alarm not permitted, action:" + action);
+            }
+            if (exact) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,6 +71,18 @@
         } else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+    }
+
+    /**
+     * Whether schedule can honour preferExact. Before S exact alarms need no permission, so this
+     * is always true there.
+     */
+    public static boolean canScheduleExact(Context context) {
+        if (!BuildCompat.isAtLeastS()) {
+            return true;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmMgr.canScheduleExactAlarms();
     }
 
     public static boolean isScheduled(Context context,
